The account page can only live inside an activity that implements FragmentSwitchListener. Any other host makes onAttach throw a ClassCastException, even though the fragment already receives a container id through its "rootLayoutId" argument and never uses it. This blocks reusing the page from a plain FragmentActivity. The page should be accepted by any host. When the host implements FragmentSwitchListener, nothing should change. Otherwise, the change-password, bind-phone and real-name pages should open in the given container, and the back button should return to the account page with its data refreshed.

Today onAttach casts the context straight to FragmentSwitchListener and stores it in userCenter. Its own comment warns that a host without that interface gets a ClassCastException. The three jump methods, showChangePwd, showBindPhone2 and showRealName, each build their child fragment and hand it to userCenter.showFragment. The fragment has no other way to show a child page. The "rootLayoutId" argument is put into the bundle by newInstance and read in bindViews. After that nothing uses it, so the field only tells the fragment which container it was meant for.

The need comes from that coupling. The account page has little to do with the user-center activity itself. It shows the stored account, the bound phone and the verification state, and it forwards taps to the presenter. Requiring one specific host interface makes the page hard to embed anywhere else. The fragment already holds the container id it would need to manage its own children.

I want one private helper that all three show methods call. If userCenter is set, it forwards to userCenter.showFragment exactly as today. If not, it runs a transaction on getActivity().getSupportFragmentManager() that replaces rootLayoutId with the child, adds it to the back stack and commits. onAttach then only stores the listener when the context is an instance of FragmentSwitchListener, and leaves userCenter null otherwise. The fragment stays usable without the interface.

I use the activity's support fragment manager rather than getFragmentManager() or getChildFragmentManager() on purpose. The back-stack listener is registered on that same manager in bindViews and removed in onDestroyView. The popped transaction therefore reaches onBackStackChanged, which is what refreshes the page that comes back. A child fragment manager would keep the child pages inside this fragment's view, but it would also keep its back stack apart from the activity's. The existing refresh-on-pop behaviour would then silently stop working. I also keep replace rather than add, because showing the child inside the same container is what "switching" pages means here. The fragment already calls setClickable on its root view, which shows it expects pages stacked in one frame.

onBackStackChanged looks up the fragment in "contentFrame" and calls its onResume. In the user-center activity the container passed as mContainerId is probably that same frame, so nothing changes there. A foreign host, however, may not have a contentFrame at all. There the lookup probably yields null and the revealed account page would never refresh. So when the contentFrame lookup comes back null and rootLayoutId is non-zero, the listener also looks in rootLayoutId. When contentFrame does hold a fragment, the old result stands. When both miss, nothing is called, as before.

Edge cases matter most in the fallback. If there is no listener and rootLayoutId is 0, the replace call would fail with a less telling message from the fragment manager. The fragment could have been created without newInstance, or someone could have passed 0. I throw an IllegalStateException that says the page needs either a FragmentSwitchListener host or a container id. That keeps a misconfigured host as loud as it is today, only later and with a clearer cause. If getActivity() is null when a jump arrives, the helper returns quietly, the same way hideFloatView already tolerates a detached fragment. The jumps come from onClick while the page is resumed, so committing after the state is saved is not a concern on the normal path.

Callers keep what they have. UserCenterActivity builds the page through newInstance(mContainerId) and implements the listener, so every jump still goes through userCenter.showFragment. Its direct mAccountFragment.onResume() call is untouched. newInstance, setPresenter, bindPresenter and the view callbacks keep their signatures. One thing a caller can notice is that attaching to a non-listener host no longer throws at attach time. The file-top comment and the comments on userCenter, rootLayoutId, onAttach and onBackStackChanged have to describe the fallback, since the present wording says children always go to the host through FragmentSwitchListener and the refresh only looks at contentFrame.

Take a FragmentActivity without the interface that adds newInstance(R.id.frame) into a frame with a given id and no contentFrame. Under the present lines it crashes in onAttach with ClassCastException before any view is created. Under the new lines it attaches, onResume asks the presenter to refresh, and a tap on the change-password row makes the presenter call showChangePwd. ChangePwdFragment then replaces the frame with one back-stack entry. On back, the pop fires onBackStackChanged. The contentFrame lookup finds nothing, the rootLayoutId lookup finds the returned AccountFragment, and its onResume triggers refresh again.

The second example is the user-center activity with a phone already bound. After refresh, phoneBound is true and showBindPhone2 picks ChangeBindPhoneFragment. Both before and after, that fragment goes to userCenter.showFragment, so the host's own switching logic is unchanged.

A test should attach the fragment to a bare FragmentActivity with a container and check that attaching does not throw. It should check that each of the three show methods leaves the expected fragment class in that container, with the back-stack count increased by one. It should check that popping resumes the account page's refresh through the rootLayoutId lookup. With a listener host it should verify that showFragment receives the child and that the host's back stack is not touched by this fragment. With no listener and a 0 container it should expect the IllegalStateException on the first jump.

@@ -3,9 +3,10 @@
  * and sends taps on its rows to the presenter. newInstance builds an AccountUiPresenterImpl, whose
  * constructor calls setPresenter back on this fragment. Each onResume then asks that presenter to
  * refresh, and the presenter answers through showBindState. Jump requests come back as show*
- * calls, which hand a new child fragment to the host activity through FragmentSwitchListener. A
- * back-stack listener re-runs onResume of whatever fragment sits in contentFrame, so the page
- * showing after a pop refreshes its data.
+ * calls, which hand a new child fragment to the host activity through FragmentSwitchListener, or,
+ * when the host does not implement it, replace the rootLayoutId container on the back stack. A
+ * back-stack listener re-runs onResume of whatever fragment sits in contentFrame (or rootLayoutId
+ * when contentFrame is empty), so the page showing after a pop refreshes its data.
  */
 package com.ralrirex.mobile.ui.activity.account;
 
@@ -36,6 +37,10 @@
 
     private TextView changePwdView, switchAccountView;
 
+    /**
+     * The host activity when it implements FragmentSwitchListener, otherwise null. When null, child
+     * pages are placed into rootLayoutId by this fragment itself.
+     */
     private FragmentSwitchListener userCenter;
 
     private TextView accountInfoView, phoneBoundView, phoneBoundTitleView, idVerifiedView;
@@ -47,7 +52,8 @@
     private boolean phoneBound;// 是否已绑定手机号码
 
     /**
-     * Read from the "rootLayoutId" argument when the views are bound.
+     * Read from the "rootLayoutId" argument when the views are bound. Child pages go into this
+     * container when the host activity does not implement FragmentSwitchListener.
      */
     private int rootLayoutId;
 
@@ -90,9 +96,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement FragmentSwitchListener, or this cast throws
-        // ClassCastException. Every show* method relies on this field.
-        userCenter = (FragmentSwitchListener) context;
+        // A host activity that implements FragmentSwitchListener decides itself how child pages are
+        // shown. Any other host is accepted too; the show* methods then fall back to a transaction
+        // into rootLayoutId.
+        if (context instanceof FragmentSwitchListener) {
+            userCenter = (FragmentSwitchListener) context;
+        } else {
+            userCenter = null;
+        }
     }
 
     private void bindViews(View view) {
@@ -197,7 +208,7 @@
     @Override
     public void showChangePwd() {
         ChangePwdFragment fragment = ChangePwdFragment.newInstance();
-        userCenter.showFragment(fragment);
+        showChildFragment(fragment);
     }
 
     @Override
@@ -205,13 +216,36 @@
         // Example: after a refresh where is_bind_phone was true, phoneBound is true and
         // ChangeBindPhoneFragment opens; otherwise BindPhoneFragment opens.
         Fragment fragment = phoneBound ? ChangeBindPhoneFragment.newInstance() : BindPhoneFragment.newInstance();
-        userCenter.showFragment(fragment);
+        showChildFragment(fragment);
     }
 
     @Override
     public void showRealName() {
         RealNameFragment fragment = RealNameFragment.newInstance();
-        userCenter.showFragment(fragment);
+        showChildFragment(fragment);
+    }
+
+    /**
+     * Hands a child page to the host activity, or places it into rootLayoutId on the activity's back
+     * stack when the host has no FragmentSwitchListener. The activity's manager is used so that
+     * popping the page reaches onBackStackChanged and refreshes the page shown again.
+     */
+    private void showChildFragment(Fragment fragment) {
+        if (userCenter != null) {
+            userCenter.showFragment(fragment);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (rootLayoutId == 0) {
+            throw new IllegalStateException("AccountFragment needs a FragmentSwitchListener host or a rootLayoutId argument");
+        }
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(rootLayoutId, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -243,12 +277,17 @@
 
     @Override
     public void onBackStackChanged() {
-        // Calls onResume of the fragment currently in contentFrame directly, so whichever page is
-        // revealed by a pop re-runs its refresh. Any exception is only printed.
+        // Calls onResume of the fragment currently in contentFrame directly, or of the one in
+        // rootLayoutId when contentFrame holds none, so whichever page is revealed by a pop re-runs
+        // its refresh. Any exception is only printed.
         try {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             if (fragmentManager != null) {
                 Fragment fragment = fragmentManager.findFragmentById(ResUtil.getId(getActivity(), "contentFrame"));
+                if (fragment == null && rootLayoutId != 0) {
+                    // Pages placed by showChildFragment live in rootLayoutId, which may differ from contentFrame.
+                    fragment = fragmentManager.findFragmentById(rootLayoutId);
+                }
                 if (fragment != null) {
                     fragment.onResume();
                 }
